The launch screen can get stuck with no way forward. If the version check fails, the screen shows a toast and then stays on the launch screen, and sign-in never opens. If the update download fails after the user picks update, the dialog is already gone. The status keeps saying it is downloading, and neither update nor later can be chosen any more. Late or repeated callbacks can also open a second offer or overwrite the status. A failed check should lead on to sign-in, and a failed download should bring the offer back.

Today the screen moves forward in only two ways. Either isUpdate reports no update and nextStep runs, or the user presses one of the two buttons in the update dialog. The dialog is built with setCancelable(false), so once it is shown the user must pick one of the two. The gap is what happens when something goes wrong. showError does nothing but call T.showShort with the message. It never moves the flow on.

Two failures follow from that. The presenter probably reports a failed version check through showError, because that is the only error callback the view offers. In that case isUpdate is never called, nothing calls nextStep, and the user is left on the launch screen for good. The second failure comes after the positive button. By then the dialog has been dismissed, the status text says downloading or shows the last progress value, and mPresenter.download has been called. If the download then fails and showError arrives, the toast disappears and nothing on the screen responds. The header comment promises that the two buttons are the only ways forward, but at that point neither button exists.

The code does not know which of these situations it is in. The activity has no idea whether it is still waiting for the check, showing the offer, downloading, or already gone to sign-in. I want to give it that knowledge as a small stage value: checking, offered, downloading, done. I use plain int constants, because the file keeps its state in plain fields and an enum would be heavier than the job needs. The stage starts at checking, since initData calls checkVersion straight away.

With the stage in place, showError can react to where the flow stands. During checking, a failure should not keep the user from signing in. Not knowing about a newer version is no worse than having none, so it calls nextStep after the toast. During downloading, the offer should come back so the user can try again or choose later. In the offered and done stages only the toast is shown, as today. Nothing is pending then: either the dialog is already on screen, or the activity is on its way out.

Showing the offer again means the dialog can no longer be built inline in isUpdate. I move the builder into a private method that reads the offered version from a field, and isUpdate stores the version there before calling it. The method sets the stage to offered. The positive button sets it to downloading before it changes the status text and calls mPresenter.download. The negative button still calls nextStep. The title, message, buttons and setCancelable(false) stay as they are, so the first offer looks exactly as it does now.

I also considered another way to recover from a failed download: go straight to sign-in. That would quietly drop an update the user has just asked for. Showing the same dialog again leaves the choice with the user, and it already includes later.

Once there is a stage, the late and repeated callbacks can be handled too. isUpdate returns early unless the stage is still checking, so a second answer cannot stack another dialog or start sign-in again. progress returns early unless the stage is downloading. Without that, a value that arrives after a failure would rewrite the status text under the reopened dialog. nextStep returns early when the stage is already done and otherwise sets it to done. If nextStep is reached twice, for example from the presenter after an install and again from a button, LoginActivity is opened and finish is called only once. I leave the status text alone after a download failure. The reopened dialog is what the user acts on, and I do not want to guess what another string means.

Take a check that fails. Today the toast appears and the activity stays where it is. With the change, the toast appears, the status becomes launch_checked, LoginActivity opens and the launch screen finishes. Now take an update the user accepts, where progress reports 40 and then showError arrives. Today the status keeps the launch_progress text for 40 and nothing else happens. With the change, the toast appears and the dialog comes back with the same version name. Pressing later leads to sign-in, and pressing update moves the stage back to downloading and calls mPresenter.download again. If a stray progress of 41 arrives while the dialog is up, it is ignored.

Callers keep working. The existing tests drive the activity through Robolectric and press the positive button in the offer. After that the stage is downloading, so the activity still stays off sign-in, and a failed download brings the offer back rather than opening it. A test setup where the check itself fails would now move on to LoginActivity. That is the behaviour being asked for. Both header comments have to be corrected, because a failed check and a failed download now also lead forward. The setCancelable comment stays true.

Tests should pin down four things. A showError before isUpdate starts LoginActivity and finishes the activity. A showError after the positive button shows the offer dialog again. progress after such a failure leaves the status text unchanged. Calling isUpdate twice with true produces only one dialog. A last check: calling nextStep twice should start LoginActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that asks LaunchPresenter to check the version by package name and then follows
- * its callbacks. isUpdate moves straight on, or shows a dialog whose two buttons are the only ways
+ * its callbacks. isUpdate moves straight on, or shows a dialog whose two buttons are the ways
  * forward. One hands the VersionInfo back to the presenter to download; the other goes on to
  * sign-in. progress writes the reported value into the status text while the download runs.
+ * A failed check goes on to sign-in, and a failed download shows the dialog again.
  */
 package com.belnofen.communityinfo.ui.activity;
 
@@ -22,10 +23,19 @@
 /**
  * 启动页: checks the version through LaunchPresenter; a newer version is offered and, when taken,
  * downloaded and handed to the presenter's own check and install. Otherwise, or when the offer is
- * declined, it goes on to sign-in.
+ * declined or the check fails, it goes on to sign-in.
  */
 public class LaunchActivity extends BaseActivity<LaunchPresenter> implements LaunchContract.LaunchView {
+    /** Where the launch flow stands, so late or failing callbacks can be told apart. */
+    private static final int STAGE_CHECKING = 0;
+    private static final int STAGE_OFFERED = 1;
+    private static final int STAGE_DOWNLOADING = 2;
+    private static final int STAGE_DONE = 3;
+
     private TextView statusText;
+    private int stage = STAGE_CHECKING;
+    /** The version last offered, kept so the offer can be repeated when its download fails. */
+    private VersionInfo offeredVersion;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -46,10 +56,26 @@
 
     @Override
     public void isUpdate(boolean isUpdate, final VersionInfo versionInfo) {
+        // Only the first answer to the check counts; a repeated one must not open a second offer
+        // or start sign-in again.
+        if (stage != STAGE_CHECKING) {
+            return;
+        }
         if (!isUpdate) {
             nextStep();
             return;
         }
+        offeredVersion = versionInfo;
+        offerUpdate();
+    }
+
+    /**
+     * Shows the update offer for offeredVersion, first from isUpdate and again when its download
+     * fails.
+     */
+    private void offerUpdate() {
+        stage = STAGE_OFFERED;
+        final VersionInfo versionInfo = offeredVersion;
         // setCancelable(false) stops back and outside taps from closing the dialog, so the flow
         // cannot stop with neither button pressed.
         new AlertDialog.Builder(this)
@@ -61,6 +87,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The status text changes before the download starts, so progress updates
                         // replace it.
+                        stage = STAGE_DOWNLOADING;
                         statusText.setText(R.string.launch_downloading);
                         mPresenter.download(versionInfo);
                     }
@@ -76,6 +103,11 @@
 
     @Override
     public void progress(int progress) {
+        // A value that arrives after the download has failed or the flow has moved on would
+        // overwrite the status shown for that state, so it is dropped.
+        if (stage != STAGE_DOWNLOADING) {
+            return;
+        }
         // launch_progress is a format string that takes the reported value as its argument.
         statusText.setText(getString(R.string.launch_progress, progress));
     }
@@ -85,6 +117,11 @@
      */
     @Override
     public void nextStep() {
+        // The check, the offer and a failed check can all lead here; sign-in is opened only once.
+        if (stage == STAGE_DONE) {
+            return;
+        }
+        stage = STAGE_DONE;
         statusText.setText(R.string.launch_checked);
         goTo(this, LoginActivity.class, null);
         // Finishing here keeps the launch screen off the back stack, so back from sign-in leaves
@@ -95,5 +132,13 @@
     @Override
     public void showError(String msg) {
         T.showShort(this, msg);
+        if (stage == STAGE_CHECKING) {
+            // The version could not be checked; that must not keep the user from signing in.
+            nextStep();
+        } else if (stage == STAGE_DOWNLOADING) {
+            // The download failed after the dialog was closed; offer it again so update or later
+            // can still be chosen.
+            offerUpdate();
+        }
     }
 }
